Pulling down to refresh only works properly with one steady finger. If a second finger rests on the list and the first one lifts, the header leaps open or snaps shut, and letting go can start a refresh nobody pulled for. The same leap happens when a refresh finishes while a finger is still dragging: all the travel made during the refresh suddenly counts as a pull. The header should only ever reflect how far the user has really pulled, whichever finger does it. One-finger pulls, the release threshold and the listener calls should stay as they are.

The pull distance is one subtraction: the finger's current y minus `startY`. That is only right while both numbers belong to the same finger and while `startY` marks the point where the pull could begin. The present code guarantees neither. It reads `ev.getY()` without an index, which means the pointer at index 0, and it leaves `startY` alone during a refresh. Both faults have the same effect, a travel value the user never made, so I treat them as one problem.

The first fault comes from how Android numbers fingers. An index is only a position in the event, and it shifts when fingers come and go, while an id stays with a finger until it lifts. With two fingers down, the one at index 0 is normally the first. Once that finger lifts, the second moves into index 0, and the next move subtracts an origin set by one finger from the position of another.

Take the header height of 60 that the comment in the move branch uses. Finger A goes down at 100 and moves to 200, so `dy` is 100, and half of that shows 50 of the header. Finger B lands at 500 and A lifts. On the next move B is at index 0, `dy` becomes 500 - 100 = 400, and half of it is 200, far beyond the 60 needed. Lifting B then counts as a release with the header fully shown, and the listener is called although the real pull was too short.

The opposite jump is just as easy to get. If B rests at 50 instead of 500, `dy` becomes -50 when A lifts. The travel is no longer positive, so a pull in progress is dropped and the header closes, although neither finger moved upwards. The user sees the header vanish under a hand that is still holding it.

The second fault needs only one finger. While `mCurrentState` is `STATE_REFRESHING`, the move branch breaks out before it touches `startY`. Say a finger goes down at 100 during a refresh and drags to 400 with the list at its top. The refresh ends, and the next move arrives at 402. Now `dy` is 302, half of it is 151, and the header is past its full height at once. Letting go there starts another refresh right after the last one.

This matters to callers because they close the header themselves. The supervision page sets a listener on its list and later calls `onRefreshFinish` or `onRefreshFailedFinish`, most likely when a network answer arrives. That moment has nothing to do with the finger, so a finish in mid-drag is an ordinary event. A leap that ends in a second `pullDownRefresh` probably costs another request as well as looking wrong.

For the fingers, I keep the id of the one being followed in `activePointerId` and look up its index on every move with `findPointerIndex`. A second finger landing then changes nothing, since the followed finger is still found wherever it sits. It also covers a finger that lands after A has lifted: it may reuse A's id and come first in the event, but B stays the followed finger because B's id has not changed.

When the followed finger lifts, the pull has to pass to another one without its length changing. The event for that, `ACTION_POINTER_UP`, still contains the lifting finger, so both positions are known at the same instant. Shifting `startY` by the gap between them keeps `dy` equal. In the first example the origin becomes 100 + (500 - 200) = 400, B at 500 gives 100 again, and 50 of the header stays shown. If B then moves to 520, the travel is 120 and the header is just fully shown, as with one finger.

Starting the measurement afresh from the new finger would be simpler, but it would set the travel to 0 and close a header the user is still holding open. Ending the pull whenever a finger lifts has the same drawback. Handing the pull to the newest finger as soon as it lands is another possible policy, but today the pull normally stays with the first finger while it is down, and I see no reason to alter that. The pull moves on only when it must.

The shift also rules out -1 as the mark for having no origin. With B at 99 in the same example, the new origin is 100 + (99 - 200) = -1, a perfectly good value that the present check would read as a missing one. A negative origin is now normal, so the absence of a finger has to be recorded elsewhere. `activePointerId` does that: it is set to `INVALID_POINTER_ID` on up and cancel, where `startY` is reset today, and `startY` carries no special meaning any more.

The case behind the old mark still needs handling. A move can reach this method without a down before it, most likely because a row took the down first. No finger is followed then, the lookup returns a negative index, and the move branch follows the finger at index 0 and measures from there. That is the starting point such a gesture gets today when no refresh is running.

For the refresh, I let the origin travel with the finger on every move that is left to the list. In the second example `startY` is 400 when the refresh ends, the move to 402 gives a travel of 2, and the header shows 1 of its 60. Resetting the origin inside the finish methods looks tempting, but they have no touch event and so no position to reset to. The branch for a list away from its top already rebases in this way, so the refreshing branch follows the same rule.

The switch has to use `getActionMasked()`, because the action of a secondary finger also carries its index in the upper bits, and a plain comparison with `ACTION_POINTER_UP` would match only for index 0. Down, move, up and cancel compare as before. The new case ends in `break`, as the other unconsumed events do, so the list still receives the lift and can keep its own scrolling straight.

A test should drive `onTouchEvent` with built events. One gesture should hand over from A to B with B at 500, 50 and 99 and expect the same header padding after each lift. One should lift the finger that is not followed and expect no change. One should finish a refresh in mid-drag and expect no second `pullDownRefresh` on release. Finally, a one-finger pull of 120 on a header 60 high should still call the listener once, and a pull of 100 should not.

@@ -1,7 +1,8 @@
 /*
  * Adds a header built in code as list row 0, hides it with a negative top padding, and moves it
  * through three states (pull, release and refreshing) from touch events. A downward drag that
- * starts with the list at its top grows the header by half the finger travel. Releasing once the
+ * starts with the list at its top grows the header by half the finger travel. With several fingers
+ * down only one is followed, and another takes over the pull when that one lifts. Releasing once the
  * header is fully shown switches to refreshing and calls the listener; otherwise the header hides
  * again. mCurrentState and mListener are shared with subclasses, and scroll reports update
  * mFirstVisibleItem.
@@ -34,6 +35,9 @@
 	protected static final int STATE_RELEASE_REFRESH = 1;// 松开刷新
 	protected static final int STATE_REFRESHING = 2;// 正在刷新
 
+	/** Value of activePointerId while no finger is followed; real pointer ids start at 0. */
+	private static final int INVALID_POINTER_ID = -1;
+
 	protected int mCurrentState = STATE_PULL_REFRESH;
 	protected OnRefreshListener mListener;
 	/** First visible row as last reported by the list, or -1 before the first scroll report. */
@@ -45,9 +49,15 @@
 	private TextView tvTitle;
 	private TextView tvTime;
 	/**
-	 * -1 means no drag origin yet; it is reset on up and cancel.
+	 * Id of the finger the pull is measured with; it is reset on up and cancel. The id is kept
+	 * rather than the index, because the index of a finger changes when others land or lift.
 	 */
-	private float startY = -1;
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * Where the pull of the followed finger is measured from. It has a meaning only while
+	 * activePointerId is set, and it can be negative after another finger took over.
+	 */
+	private float startY;
 	private boolean isPulling;
 
 	public RefreshListView(Context context) {
@@ -102,21 +112,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because the action of a secondary finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves during a refresh are left to the list, so the header stays fully shown.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// No finger is followed yet when the list gets a move without a down before it.
+			if (pointerIndex < 0) {
+				followPointer(ev, 0);
+				break;
+			}
+			// Moves during a refresh are left to the list, so the header stays fully shown. The
+			// origin goes along with the finger, so that a refresh ending in mid-drag does not
+			// turn the travel made so far into a pull.
 			if (mCurrentState == STATE_REFRESHING) {
+				followPointer(ev, pointerIndex);
 				break;
 			}
 			// The pull is measured from where the list reached its top.
-			if (startY == -1 || !isPulling && !isAtTop()) {
-				startY = ev.getY();
+			if (!isPulling && !isAtTop()) {
+				followPointer(ev, pointerIndex);
 				break;
 			}
-			float dy = ev.getY() - startY;
+			float dy = ev.getY(pointerIndex) - startY;
 			if (dy > 0) {
 				isPulling = true;
 				// Half the drag grows the header: with a header 60 high, a drag of 100 gives
@@ -137,9 +157,13 @@
 				closeHeader();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down. The list gets this event too, for its own scrolling.
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			activePointerId = INVALID_POINTER_ID;
 			if (isPulling) {
 				isPulling = false;
 				// A cancel never starts a refresh, even when the header is past the threshold.
@@ -166,6 +190,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Follows the finger at pointerIndex and measures the pull from where it is now. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		startY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the pull on to another finger when the followed one lifts, and keeps its length. The
+	 * lift of any other finger changes nothing.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so it has to be skipped.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		// The origin shifts by the gap between the two fingers: with an origin of 100, a lift at
+		// 200 and the next finger at 500, it becomes 400 and the drag is still 100.
+		startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+	}
+
 	private boolean isAtTop() {
 		View first = getChildAt(0);
 		// The list counts as at its top only when row 0 is first and its top is not above the list
